The request and message codes in the image pick-and-clip flow of the floating button editor are bare numbers. `0` means "gallery pick" in two places, `1` means "clip screen" in two more, and the handler message is `0` as well. Nothing ties these uses together.

The file-type check is also written backwards. It has an empty statement for the accepted case and the real work in the else branch.

This flow should say what each code means, and the extension rule should read as a plain yes/no question. Every code value and every user-visible outcome must stay exactly as it is today.

The fragment drives a two-step flow. The change button starts a gallery pick with `startActivityForResult(intent, 0)`. `onActivityResult` recognises the return by testing `requestCode == 0`. It then launches ClipPictureActivity with `startActivityForResult(intent, 1)` and recognises that return by `requestCode == 1`. Finally it posts the decoded bitmap with `handler.obtainMessage(0)`. So one literal `0` means two unrelated things. A reader has to match each number against the other end by eye, and the header comment repeats the numbers too. Renumbering one request later would mean finding every literal, with nothing to say which `0` belongs to which step.

I want named constants with the same values. `REQUEST_PICK_PICTURE` is 0 and `REQUEST_CLIP_PICTURE` is 1; both are private, because only this fragment starts and receives those requests. `MSG_CLIPPED_BITMAP` is 0 and package-private. EditFragmentHandler lives in the same package and takes this fragment in its constructor, so it can probably switch on the constant later. I leave that class alone. The `what` value it receives is still 0, so whatever it compares against keeps working.

I keep the values identical rather than picking fresh, more distinctive ones. The handler's dispatch is in another class, and changing the message value would break it. Request codes are only compared inside this method, so they could move. But nothing is gained by moving them, and keeping 0 and 1 means the flow behaves identically for any result already in flight.

The second awkward idiom is the suffix check. Today, inside `if (!TextUtils.isEmpty(picturePath))`, the code computes `suffix` from the text after the last dot. It then writes `if (jpg || png || jpeg) { ; } else { snackbar; return; }`. The empty statement is the accepted path, and the real behaviour hides in the else. It reads as if something was deleted.

I move the rule into a small static helper, `hasSupportedSuffix(String path)`, which returns the three-way `equalsIgnoreCase` result directly. The call site then becomes one condition: the path is non-empty and does not have a supported suffix. In that case it shows the `not_support_filename` snackbar and returns. The helper keeps `lastIndexOf(".") + 1` and `substring` exactly as they are, so the edge cases behave the same.

I considered switching to `toLowerCase()` plus a set lookup. A default-locale `toLowerCase` can misbehave for some locales, and `equalsIgnoreCase` does not have that problem. With only three extensions, a set adds nothing to readability. I also thought about restructuring `onActivityResult` into a switch with one method per request. That would re-indent the whole pick branch and touch far more than the idioms at issue, so I leave the if/else-if shape alone.

Here are two example inputs, old versus new. Take the path "/sdcard/DCIM/a.PNG". `lastIndexOf` gives the index of the dot, so `suffix` is "PNG", which matches "png" ignoring case. Today the empty statement runs and control falls through to the clip launch. With the helper, `hasSupportedSuffix` returns true, the negated condition is false, and control falls through the same way. A "file:///sdcard/x.jpg" URI string behaves identically, with suffix "jpg".

Now take "/sdcard/doc.gif". Its suffix "gif" matches none of the three, so today the else branch shows the snackbar and returns. With the helper, it returns false, the condition is true, and the same snackbar is shown before the same return.

A path with no dot at all, such as "/x/y", hits `lastIndexOf` returning -1. Plus one gives 0, so the "suffix" is the whole path. It is rejected in both versions.

An empty or null path skips the check in both versions, because the `isEmpty` test still comes first and short-circuits. It then meets the later `uri == null || TextUtils.isEmpty(picturePath)` snackbar, which I do not touch.

The control flow around the return must stay exactly as it is. The early `return` inside the try still leaves `onActivityResult` without calling `super`, just as before. The comment above the clip-launch `return` talks about "request 0", so I reword it to refer to the gallery pick. The header comment names the request and message numbers, so I update it to name the constants instead. Otherwise it would go stale the first time a value changes. The comment explaining the dot rule moves with the logic onto the helper's javadoc, so it stays true where it sits.

No caller-visible name changes. `getBitmap`, `getSeekBar`, `saveButtonImage` and the `handler` field are untouched, so CornerSeekBarListener and EditFragmentHandler compile as they do today. The only new members are the three constants and the private helper.

A test should pin the helper directly: "a.jpg", "a.JPEG" and "b.Png" are accepted; "c.gif", "noext" and "trailing." are rejected. The last one gives an empty suffix. A test should also confirm that the two request constants differ from each other and keep their current values, 0 and 1. It should check that a clip result still posts a message whose `what` is 0, so the handler's existing dispatch holds.

@@ -1,10 +1,10 @@
 /*
  * Shows a theme's floating button image and lets the user replace it. The change button opens the
- * gallery with request 0; the returned path must end in jpg, png or jpeg and is sent to
- * ClipPictureActivity with request 1. The clipped bytes come back through AppCache.previewBytes,
- * are decoded into bitmap and posted to the handler as message 0, and the host's change flags are
- * set. saveButtonImage rounds the bitmap's corners by the stored buttonCorner value and saves it
- * through ThemeManager.
+ * gallery with REQUEST_PICK_PICTURE; the returned path must end in jpg, png or jpeg and is sent to
+ * ClipPictureActivity with REQUEST_CLIP_PICTURE. The clipped bytes come back through
+ * AppCache.previewBytes, are decoded into bitmap and posted to the handler as MSG_CLIPPED_BITMAP,
+ * and the host's change flags are set. saveButtonImage rounds the bitmap's corners by the stored
+ * buttonCorner value and saves it through ThemeManager.
  */
 package com.calbevex.assistivetouch.ui;
 
@@ -48,6 +48,19 @@
 		View.OnClickListener {
 
 
+	/**
+	 * Request code for the gallery pick started by the change button.
+	 */
+	private static final int REQUEST_PICK_PICTURE = 0;
+	/**
+	 * Request code for ClipPictureActivity, started once a picked path passes the suffix check.
+	 */
+	private static final int REQUEST_CLIP_PICTURE = 1;
+	/**
+	 * Message code posted to the handler with a freshly clipped bitmap as obj.
+	 */
+	static final int MSG_CLIPPED_BITMAP = 0;
+
 	ImageView floatButtonImage;
 	/**
 	 * Shared by the delayed runnable from onClick and the message 0 sent after a clip.
@@ -99,7 +112,7 @@
 			intent.setDataAndType(uri, "image/*");
 			// Posted three seconds after launch whatever the pick result.
 			handler.postDelayed(new ButtonEditRefreshRunnable(this), 3000);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_PICK_PICTURE);
 			break;
 		}
 	}
@@ -168,7 +181,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_PICTURE) {
 			if (data != null) {
 				Uri uri = data.getData();
 				ContentResolver cr = activity
@@ -192,23 +205,13 @@
 							picturePath = cursor.getString(idx);
 						}
 
-						if (!TextUtils.isEmpty(picturePath)) {
-							// Takes the text after the last dot: "/a/b.PNG" gives "PNG", accepted
-							// case-insensitively; a path with no dot yields the whole path, which
-							// is rejected.
-							int startIndex = picturePath.lastIndexOf(".") + 1;
-							String suffix = picturePath.substring(startIndex);
-							if (suffix.equalsIgnoreCase("jpg")
-									|| suffix.equalsIgnoreCase("png")
-									|| suffix.equalsIgnoreCase("jpeg")) {
-								;
-							} else {
-								Snackbar snackbar = Snackbar.make(rootView,
-										R.string.not_support_filename,
-										Snackbar.LENGTH_LONG);
-								snackbar.show();
-								return;
-							}
+						if (!TextUtils.isEmpty(picturePath)
+								&& !hasSupportedSuffix(picturePath)) {
+							Snackbar snackbar = Snackbar.make(rootView,
+									R.string.not_support_filename,
+									Snackbar.LENGTH_LONG);
+							snackbar.show();
+							return;
 						}
 
 					}
@@ -235,16 +238,16 @@
 				intent.putExtra("cliptype", 0);
 
 				try {
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_CLIP_PICTURE);
 				} catch (Exception e) {
 					System.out.print(e.getMessage());
 				}
-				// Returning here skips the superclass call for request 0.
+				// Returning here skips the superclass call for a gallery pick.
 				return;
 
 			}
 			// callback from clip activity
-		} else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+		} else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CLIP_PICTURE) {
 			if (data != null) {
 				// The clipped image arrives in AppCache.previewBytes, not in the result intent,
 				// which need only be non-null.
@@ -253,7 +256,7 @@
 						result.length);
 				if (bitmap != null) {
 					picked = true;
-					Message message = handler.obtainMessage(0);
+					Message message = handler.obtainMessage(MSG_CLIPPED_BITMAP);
 					message.obj = bitmap;
 					handler.sendMessage(message);
 					activity.imageChanged=true;
@@ -269,6 +272,19 @@
 	}
 
 	/**
+	 * Whether the path ends in a suffix the clip screen accepts. Takes the text after the last
+	 * dot: "/a/b.PNG" gives "PNG", accepted case-insensitively; a path with no dot yields the
+	 * whole path, which is rejected.
+	 */
+	private static boolean hasSupportedSuffix(String path) {
+		int startIndex = path.lastIndexOf(".") + 1;
+		String suffix = path.substring(startIndex);
+		return suffix.equalsIgnoreCase("jpg")
+				|| suffix.equalsIgnoreCase("png")
+				|| suffix.equalsIgnoreCase("jpeg");
+	}
+
+	/**
 	 * The radius is buttonCorner times height over 200, made non-negative: 50 on a 144px bitmap
 	 * gives 36. Needs a non-null bitmap.
 	 */
